When logging in fails in a test, the failure says almost nothing. If the login screen never moves on, the only message is "condition not reached in time", after the full wait, with no hint of what the app told the user. If login opens some other screen instead of the main menu, such as an update prompt, the helper still builds the main menu from that intent, and the test then breaks somewhere unrelated.

Tests need a clear failure in both cases. It should name the screen that opened and include the latest toast text. Tests should also be able to say which screen they expect to open next.

Today `loginAs` fills in the two fields, clicks the login button and calls `waitForStartedActivity(login)`. It then hands whatever intent came back to `Robolectric.buildActivity(MainMenuActivity.class, next)`. `waitForStartedActivity` polls `getNextStartedActivity()` through `waitUntil`. That loop idles the main looper, sleeps 20 ms and gives up after 30000 ms. It then throws `AssertionError("condition not reached in time")`.

Both failure paths are weak. The first is a refused login: the login screen probably stays put and shows a toast. The test then waits out the thirty seconds and reports a message that names neither the screen nor the reason. The second is a login that starts a different activity. One test already expects login to lead to an update screen, so this can happen. In that case `loginAs` does not notice. It creates `MainMenuActivity` from an intent aimed at another class, and whatever breaks next sits far from the cause.

I want two things. A timeout in `waitForStartedActivity` should say which activity failed to start anything, and add the latest toast if there is one. There should also be a way to state the expected next screen, which `loginAs` will use with `MainMenuActivity.class`. A mismatch should then fail at once, naming the class that was actually started.

For the timeout, I catch the `AssertionError` from `waitUntil` inside `waitForStartedActivity` and throw a new one with context, keeping the original as its cause. I considered giving `waitUntil` a description parameter instead. But the callers that pass lambdas to `waitUntil` directly check adapters and toasts, and they don't need this. The context that matters, which activity was waiting, is only known in `waitForStartedActivity`. The untyped method keeps its signature and still returns the same intent on success. Callers that take it as-is, like the forced-update and user-info tests, behave as before, except for a clearer message when nothing starts.

For the expected screen, I add a second `waitForStartedActivity` that takes a `Class<? extends Activity>`. It delegates to the first one and compares `expected.getName()` with the component's class name. Both use the binary name, so nested classes with `$` compare correctly. The intent may have no component, for example an implicit intent to open a download. In that case I describe it with `next.toString()` rather than failing on a null pointer. On a match it returns the intent unchanged, so `loginAs` goes on exactly as now.

The toast text comes from `ShadowToast.getTextOfLatestToast()`, which is part of Robolectric, a library this class already depends on. That needs one new import. It returns null when no toast was shown, and a custom-view toast may have no text. The small helper therefore adds " (latest toast: …)" only when there is text, and an empty string otherwise. Since toasts are per-application in Robolectric, the latest one is probably from the current test.

Two examples. First, a login that leads to `UpdateActivity` or any class other than the main menu. Under the present lines `loginAs` calls `buildActivity(MainMenuActivity.class, next)` with that intent and continues. Under the new lines it throws "LoginActivity started cn.mr…UpdateActivity instead of MainMenuActivity", plus the toast if any. Second, a login that starts nothing and shows a toast. Today the test ends with "condition not reached in time". With the change it ends with "LoginActivity started no activity in time (latest toast: …)", with the original error as cause. The wait is still thirty seconds, since `waitUntil` itself is unchanged.

The comment on `loginAs` promises that it opens the screen the login starts. I reword it to say that it expects the main menu and fails otherwise. The comment on `waitForStartedActivity` gains a note about the failure message. A test worth pinning down would log in with the stub server set to refuse the account. It would assert that the thrown message mentions `LoginActivity` and the toast. It would also assert that an update-required reply makes `loginAs` fail with the update screen's class name, rather than building the main menu.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -65,21 +66,48 @@
 				.edit().putString("pref_server_address", url).commit();
 	}
 
-	/** Types the account into the login screen, taps login and opens the screen the login starts. */
+	/**
+	 * Types the account into the login screen, taps login and opens the main menu the login starts; fails naming the
+	 * screen actually started (and the latest toast) when the login leads elsewhere.
+	 */
 	protected MainMenuActivity loginAs(String loginName, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_name)).setText(loginName);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		Intent next = waitForStartedActivity(login);
+		Intent next = waitForStartedActivity(login, MainMenuActivity.class);
 		return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
 	}
 
-	/** The next activity that the given one starts, waiting for the server's reply. */
+	/**
+	 * The next activity that the given one starts, waiting for the server's reply; when none starts in time, the
+	 * failure names the waiting activity and the latest toast.
+	 */
 	public static Intent waitForStartedActivity(Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		try {
+			waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in time"
+					+ latestToast(), e);
+		}
 		return started[0];
+	}
+
+	/** Like {@link #waitForStartedActivity(Activity)}, but fails naming what was started when it is not the expected screen. */
+	public static Intent waitForStartedActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent next = waitForStartedActivity(activity);
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + " instead of "
+					+ expected.getSimpleName() + latestToast());
+		}
+		return next;
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (latest toast: " + toast + ")";
 	}
 
 	/** Runs the main looper until the condition holds (background requests answer meanwhile). */
